The round-trip check for the example plan-sources file only passes when tests are started from the project root. Run from an IDE, a module directory or a build that uses another working directory, it fails with a missing-file error that says nothing about the DTOs. The test should find the example file from wherever it is started. If the file truly cannot be found, the failure should say so clearly.

`factoryWisePlanSourceReadsAndWritesBackUnchanged` opens `new File("example/plan-sources.json")`. That relative path resolves against the JVM's working directory. A comment admits this and simply states that the test must run from the project root. Build tools usually set the working directory that way, but IDE runners and nested module layouts often don't. Then `mapper.readValue` throws a `FileNotFoundException` before any DTO mapping happens. The test reports an error for an environmental reason, and the message hides what the test is meant to guard. That is a defect in the test itself, not in the DTOs.

My fix is to resolve the example file by walking upward. I start at the absolute working directory and check each ancestor for `example/plan-sources.json`, taking the first regular file found. Putting the file on the classpath would be the other obvious route. It means moving the example out of `example/`, which other tooling may probably read from, so I leave the data where it is. A system property for the project root would add setup for every runner, which is the very problem here. Walking upward needs only `java.nio.file` from the standard library and keeps the path literal unchanged.

Here is an example. The tests start in a sub-directory such as `<root>/core`. Today the test looks for `<root>/core/example/plan-sources.json` and errors out. With the upward search it checks that path, then `<root>/example/plan-sources.json`, and reads it. When started from `<root>` itself, the first candidate already matches, so the usual run behaves exactly as before. When no ancestor holds the file, the helper calls JUnit's `fail` with the relative path and the starting directory. The test then fails with a readable reason instead of a raw I/O exception. `fail(String)` is generic in JUnit 5, so it can serve as the helper's return expression and keep the compiler satisfied.

There are edge cases. The search stops at the file-system root, where `getParent()` returns null, so the loop always ends. `Files.isRegularFile` skips a directory that happens to be named `plan-sources.json`. The nearest match wins, so an unrelated copy higher up cannot shadow the project's own file. Downward search, for a run started above the project, is deliberately left out because it would be costly and ambiguous.

The assertion stays as it is: the `JsonNode` tree read from the file must equal `valueToTree` of the deserialised `FactoryWisePlanSource`. Only how the `File` is obtained changes. The comment about the working directory becomes false, so I rewrite it to describe the search. The new imports for `Files`, `Path` and `Paths` sit beside the existing `java.io.File` import.

@@ -16,6 +16,9 @@
 import draberen.dtos.models.WarningDTOs.WarningDTO;
 import draberen.dtos.plan.PlanSourceDTOs.*;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +31,29 @@
 
     @Test
     void factoryWisePlanSourceReadsAndWritesBackUnchanged() throws Exception {
-        // The path is relative, so the test must run with the project root as its working
-        // directory.
-        File json = new File("example/plan-sources.json");
+        // The example lives under the project root, which is searched for from the working
+        // directory upwards, so the test also runs when started from a sub-directory.
+        File json = locateExample("example/plan-sources.json");
         FactoryWisePlanSource read = mapper.readValue(json, FactoryWisePlanSource.class);
         // Comparing JsonNode trees ignores key order and whitespace, but any dropped, added or
         // renamed field fails the check.
         assertEquals(mapper.readTree(json), mapper.valueToTree(read));
+    }
+
+    /**
+     * Walks from the working directory towards the file-system root and returns the first
+     * regular file found at the given relative path, failing the test with a clear message
+     * when no directory on the way holds it.
+     */
+    static File locateExample(String relativePath) {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relativePath);
+            if (Files.isRegularFile(candidate)) {
+                return candidate.toFile();
+            }
+        }
+        return fail("No " + relativePath + " found in " + start + " or any of its parents");
     }
 
     @Test
